The bank, card type and tax residency pickers always open at the first row, even when the user has already chosen something further down. Someone who reopens a picker to check or adjust a choice has to scroll back to it. Pressing confirm without scrolling silently replaces the choice with the first entry. Each picker should open at the entry currently chosen for its field, and at the first row while nothing has been chosen. The tax residency picker should start from the preselected type. What gets chosen, displayed and passed on should otherwise stay as it is.

The three option pickers share one habit: each is built afresh on every click with setSelectOptions(0), so the wheel always starts at the first row. The text view next to the field shows the chosen value, but the picker ignores it. The existing comment on showBankPicker even states that it opens at the first row, so the behaviour is plain in the code.

This is more than a scrolling nuisance. The selection callbacks take whatever row the wheel rests on: onBankSelected reads options1 and looks up the CodeValue at that index. If the user opens the picker a second time just to check the choice and then confirms, options1 is 0 and the bank becomes the first one in the list. The label does change, but that is easy to miss on a form with several fields, and the wrong bank or card type probably travels on with the rest of the application.

The cause is that nothing remembers the row. The callbacks turn options1 into a CodeValue and then drop the index. By the time the next picker is built, only the bank, cardType or taxType object is left, and the builder needs a number.

The simplest remedy is to keep that number. The callback already receives exactly the value that setSelectOptions expects, counted over the same list that setPicker is given. So I want one int per picker, bankPosition, cardTypePosition and revenueTypePosition, each written next to the CodeValue it belongs to. Assigning both in the same callback keeps the choice and the row in step.

The alternative the code suggests is to search for the row when the picker opens, for example with bankNames.indexOf(bank.getValue()). That needs no extra fields, but it matches on the display text, and two entries sharing a label would send the user to the first of them rather than the one picked. Searching the CodeValue lists by code would avoid this, but it means reaching through commonInfo on every click, including a click that comes before the configuration has arrived. The remembered index has neither problem.

Another option is to keep the picker objects and show the same instance again. That would tie a picker to the list it was first filled with and leave open what the wheel does after a cancelled scroll. Building a new picker on each click is the present approach and it works, so I keep it and change only the starting row.

Take a bank list with twenty entries where the user confirms the one at index 12. Under the present code, bank holds entry 12 and tvBankName shows it, yet the next showBankPicker call passes 0; confirming at once calls back with options1 equal to 0 and bank becomes entry 0. With the new code, onBankSelected also stores 12 in bankPosition, the next picker passes 12 to setSelectOptions, and confirming at once calls back with 12, so bank stays as it was.

Tax residency differs a little because a type is chosen before the user touches anything. When the configuration arrives, taxType is set to revenueTypes.get(0) and the label follows. The row has to say the same, so I set revenueTypePosition to 0 at that point as well. On a first load this only repeats the initial value. If the configuration were delivered again after the user had picked index 2, taxType would go back to the first entry, and without the reset the picker would open at 2 while the label showed entry 0.

Bank and card type have no such preselection. Their positions start at 0, so the first opening looks exactly as it does today. Were the configuration to arrive a second time with a different order, the picker might open at a neighbouring row, but a confirmed row is still looked up in the current lists, so the callback's result would be right. I expect the configuration is loaded only once for this screen, which makes that case probably theoretical, and I don't add handling for it.

Cancelling needs no extra work. Apart from the reset when the first tax type is preselected, the position is written only inside the selection callbacks, and the library calls those when the user confirms. Scrolling to another row and dismissing the picker therefore leaves both the choice and the remembered row alone, and the next opening returns to the last confirmed entry. A remembered row that followed the wheel instead would bring back a mismatch between label and picker.

The three show methods are otherwise copies of each other: build, setPicker, show. Since all of them now need the same starting rule, I put those steps in one private method, showPickerAt, which takes the builder, the names and the position. Each show method is left to say which callback, list and row it uses. Passing the OptionsPickerBuilder rather than a listener keeps the method references where they are and needs no new import. The order of calls stays the same, with setSelectOptions before build and setPicker after it. The comment about opening at the first row would become false, so its replacement describes the given row and moves to the shared method.

A test should pin down the reopening behaviour for each of the three fields separately, because a position crossed between two of them would compile without complaint. Confirming index 12 for the bank and index 1 for the card type, then reopening both, should give starting rows 12 and 1. Other cases worth having are an untouched bank picker starting at 0, the tax residency picker starting at the preselected type, and a picker that is scrolled and cancelled returning to the previously confirmed row. Confirming straight after reopening should leave the CodeValue and the label as they were.

@@ -142,7 +142,8 @@
         // Preselects the first tax residency type, so the user can submit without opening that
         // picker.
         if (ListUtils.isNotEmpty(revenueTypeNames)) {
-            taxType = revenueTypes.get(0);
+            revenueTypePosition = 0;
+            taxType = revenueTypes.get(revenueTypePosition);
             tvRevenueType.setText(taxType.getValue());
         }
     }
@@ -151,6 +152,21 @@
 
     private List<String> cardTypeNames;
     private List<String> bankNames;
+
+    /**
+     * Row last confirmed in the card type picker, counted as in cardTypeNames. It stays 0 until
+     * the user picks one, so the first opening starts at the top of the list.
+     */
+    private int cardTypePosition = 0;
+    /**
+     * Row last confirmed in the bank picker, counted as in bankNames, and 0 until then.
+     */
+    private int bankPosition = 0;
+    /**
+     * Row of the current taxType, counted as in revenueTypes. It goes back to 0 whenever the first
+     * type is preselected.
+     */
+    private int revenueTypePosition = 0;
 
     IdPicInfo idPicInfo;
 
@@ -352,45 +368,47 @@
      */
     private void onBankSelected(int options1, int option2, int options3, View v) {
         bank = commonInfo.getBindBankCode().get(options1);
+        bankPosition = options1;
         tvBankName.setText(bank.getValue());
     }
 
     private void onCardTypeSelected(int options1, int option2, int options3, View v) {
         cardType = commonInfo.getBindCardType().get(options1);
+        cardTypePosition = options1;
         tvCardType.setText(cardType.getValue());
     }
 
     private void onRevenueTypeSelected(int options1, int option2, int options3, View v) {
         taxType = revenueTypes.get(options1);
+        revenueTypePosition = options1;
         tvRevenueType.setText(taxType.getValue());
     }
 
 
-    /**
-     * A new picker is built on each click and opens at the first row.
-     */
     private void showBankPicker() {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onBankSelected)
-                .setSelectOptions(0)
+        showPickerAt(new OptionsPickerBuilder(this, this::onBankSelected),
+                bankNames, bankPosition);
+    }
+
+    private void showCardTypePicker() {
+        showPickerAt(new OptionsPickerBuilder(this, this::onCardTypeSelected),
+                cardTypeNames, cardTypePosition);
+    }
+
+    private void showRevenueTypePicker() {
+        showPickerAt(new OptionsPickerBuilder(this, this::onRevenueTypeSelected),
+                revenueTypeNames, revenueTypePosition);
+    }
+
+    /**
+     * A new picker is built on each click and opens at the given row. Callers pass the row of the
+     * current choice, so confirming without scrolling keeps that choice.
+     */
+    private void showPickerAt(OptionsPickerBuilder builder, List<String> names, int position) {
+        OptionsPickerView pickerView = builder
+                .setSelectOptions(position)
                 .build();
-
-        pickerView.setPicker(bankNames);
-        pickerView.show();
-    }
-
-    private void showCardTypePicker() {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onCardTypeSelected)
-                .setSelectOptions(0)
-                .build();
-        pickerView.setPicker(cardTypeNames);
-        pickerView.show();
-    }
-
-    private void showRevenueTypePicker() {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, this::onRevenueTypeSelected)
-                .setSelectOptions(0)
-                .build();
-        pickerView.setPicker(revenueTypeNames);
+        pickerView.setPicker(names);
         pickerView.show();
     }
 
